The date label on each project page in the grid is always written month first, as in 04/03/2024. Anyone used to day-first dates reads that as the wrong day, and the screen that owns the adapter has no way to change it.

Let that screen supply its own DateTimeFormatter for these labels through a property called dateLabelFormatter. If it is set while pages are on display, their date labels should update without the thumbnails being loaded again. A screen that sets nothing must keep today's labels, including the "Edited: " and "Created: " prefixes.

The date label is filled by a `when` over the row's sort type. Three of its four branches turn a date into text, and each of them builds its own `DateTimeFormatter.ofPattern("MM/dd/yyyy")`. The pattern is a literal inside the bind code, so nothing outside the adapter can influence it. The fourth branch, `PagesSortType.PAGE_NAME`, produces an empty string.

This matters because a month-first numeric date is ambiguous. A page modified at noon on 3 April 2024 gets the label "Edited: 04/03/2024", and a day-first reader takes that for 4 March. Nothing in the label tells the reader which order is meant, and the mistake goes unnoticed whenever the day is 12 or lower.

The adapter already has a way of being configured: `itemClickListener` and `itemLongClickListener` are public properties with defaults that the owner may replace. I follow that shape with `dateLabelFormatter`, whose default is the same "MM/dd/yyyy" pattern. `PagesFragment` creates the adapter with `PagesFragmentAdapter().apply {`, so the constructor stays without parameters and that call compiles unchanged. A constructor parameter with a default would also compile, but it could not be changed once the adapter is in use.

I take a `DateTimeFormatter` rather than a pattern string. A formatter also covers localized styles such as `ofLocalizedDate`, and a malformed pattern fails where the owner builds it, not later in the middle of binding a row. Choosing a localized format automatically would be simpler for the owner, but it would change the labels people see today, and the existing text has to remain the default.

The click callbacks are read at tap time, so replacing them needs no further work. A formatter is different, because its result is already written into the label of every bound row. The setter therefore has to tell the RecyclerView that the rows changed. A plain `notifyDataSetChanged()` would do that, but it rebinds everything, and binding includes a thumbnail that Coil loads asynchronously. Requesting every visible thumbnail again because a date is spelled differently is wasteful and may flicker.

So the setter calls `notifyItemRangeChanged` over the whole list with a private payload object, and an override of the three-argument `onBindViewHolder` recognises it. It takes the short path only when the payload list is non-empty and every entry is that same object. In all other cases it calls super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full change has been combined with a partial one, so a row whose page also changed is still bound completely. With no rows yet, the range is empty and the notification does nothing.

Both paths need the same label logic, so I move the `when` into `bindDateLabel` and let the full bind call it. The three repeated conversion chains shrink to one helper that accepts a nullable `Instant`. The local `sortType` in `onBindViewHolder` then has no purpose, because `bindDateLabel` reads `pagesSortType` from the row data itself. The typeface assignments stay in the full bind, since a new formatter has no effect on them.

One detail in the conversion deserves care. The present code goes from the zoned value to a `LocalDateTime` before formatting, which is harmless for "MM/dd/yyyy". A formatter from outside might print a zone, though, and formatting a `LocalDateTime` with such a pattern throws. I format the `ZonedDateTime` directly instead. For the default pattern the month, day and year are the same in both types, so the output does not differ.

With the default in place, the 3 April page sorted by `LAST_MODIFIED` still reads "Edited: 04/03/2024". Once the owner sets a formatter for "dd.MM.yyyy", the same row reads "Edited: 03.04.2024". A null `modDate` gives "Edited: " before and after, and a null `eventDate` under `EVENT_DATE` gives an empty label whichever formatter is set. Rows sorted by `PAGE_NAME` keep their empty label too. The prefixes stay outside the formatter, so an owner cannot lose them by accident.

A test should pin the default text for each of the four sort types, including the null dates, and then the same rows with a day-first formatter. It should also bind a holder, set a new formatter, and check that the label changes while the name view and the thumbnail are left alone. A last case should pass an empty payload list and confirm that the full bind runs. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter notification.

@@ -3,7 +3,8 @@
  * letting DiffUtil work out which rows moved or changed. Each row carries a page and the active
  * sort type. Binding fills the name, a date label chosen by that sort type, the project font and a
  * thumbnail that Coil loads asynchronously. Click and long-click callbacks are assignable
- * properties that are read at tap time, so they can be replaced after holders exist.
+ * properties that are read at tap time, so they can be replaced after holders exist. The formatter
+ * for the date label is assignable too; setting it refreshes only the labels of existing rows.
  */
 package com.renvilix.projectlife.ui.pages
 
@@ -18,12 +19,16 @@
 import com.renvilix.projectlife.PLApp
 import com.renvilix.projectlife.databinding.ProjectPageGridItemBinding
 import com.renvilix.projectlife.model.ProjectPage
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class PagesFragmentAdapter():  ListAdapter<PagesFragmentViewModel.ProjectPageData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that affects nothing but the date label of a row.
+        private val DATE_LABEL_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<PagesFragmentViewModel.ProjectPageData>() {
             // Two rows count as the same page only when both creation and event dates are equal.
             // The name is not part of identity, so renaming a page keeps its row and only triggers
@@ -51,6 +56,15 @@
     var itemClickListener: (projectPage: ProjectPage) -> Unit = {}
     var itemLongClickListener: (projectPage: ProjectPage) -> Boolean = { true }
 
+    // Formats the date in each row's label; the "Edited: " and "Created: " prefixes are not part
+    // of it. The text is written at bind time, so rows already bound have to be notified when the
+    // formatter is replaced. Set it on the main thread.
+    var dateLabelFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_LABEL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ProjectPageGridItemBinding.inflate(inflater, parent, false)
@@ -73,10 +87,35 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed, so it must not count as label-only.
+        val dateLabelOnly = payloads.isNotEmpty() && payloads.all { it === DATE_LABEL_PAYLOAD }
+        if (dateLabelOnly && holder is ProjectPageGridItemViewHolder) {
+            bindDateLabel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateLabel(holder: ProjectPageGridItemViewHolder, pageData: PagesFragmentViewModel.ProjectPageData) {
+        val projectPage = pageData.page
+        holder.binding.projectPageEditDate.text = when (pageData.pagesSortType) {
+            PagesSortType.LAST_MODIFIED -> "Edited: " + formatDate(projectPage.modDate?.toInstant())
+            PagesSortType.CREATION_DATE -> "Created: " + formatDate(projectPage.creationDate?.toInstant())
+            // Event dates get no prefix, so a null eventDate leaves the label empty.
+            PagesSortType.EVENT_DATE -> formatDate(projectPage.eventDate?.toInstant())
+            PagesSortType.PAGE_NAME -> ""
+        }
+    }
+
+    // The zone is kept on the value so that formatters which print it work as well.
+    private fun formatDate(instant: Instant?): String {
+        return instant?.atZone(ZoneId.systemDefault())?.format(dateLabelFormatter) ?: ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pageData = getItem(position)
         val projectPage = pageData.page
-        val sortType = pageData.pagesSortType
 
         when (holder) {
             is ProjectPageGridItemViewHolder -> {
@@ -89,25 +128,7 @@
                 }
 
                 // date
-                holder.binding.projectPageEditDate.text = when (sortType) {
-                    PagesSortType.LAST_MODIFIED -> {
-                        "Edited: " + (projectPage.modDate?.toInstant()
-                            ?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-                            ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) ?: "")
-                    }
-                    PagesSortType.CREATION_DATE -> {
-                        "Created: " + (projectPage.creationDate?.toInstant()
-                            ?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-                            ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) ?: "")
-                    }
-                    // Event dates get no prefix, so a null eventDate leaves the label empty.
-                    PagesSortType.EVENT_DATE -> {
-                        (projectPage.eventDate?.toInstant()
-                            ?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-                            ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) ?: "")
-                    }
-                    PagesSortType.PAGE_NAME -> ""
-                }
+                bindDateLabel(holder, pageData)
                 holder.binding.projectPageEditDate.typeface = PLApp.getProjectFont()
                 holder.binding.projectPageName.typeface = PLApp.getProjectFont()
 
